The store map test only covers one shopping list, and in that list the top item (the chips) also happens to be where the route begins. The test cannot tell a walk that starts from the first item apart from a fixed aisle order. It also never checks its own claim that the list keeps its typed order until the map is opened. I want a second list where another item is on top, so the route must visibly start from it. I also want both cases to confirm that the list is unsorted before the tap.

The single test clears the list database and adds five items, waiting after each add until the tracked count reaches i + 1. That makes the list read newest-on-top as chips, stamps, headphones, yoga mat, juice. It then launches in the store, opens the shopping list and waits for the store map gripper. After tapping the gripper it polls rows(list) until it equals the route chips, juice, yoga mat, headphones, stamps. Finally it waits for three pins on level 1, checks that every pin's zone is zone(0), that the map container is visible, and that the lookup request for store 1375 was made.

There are two gaps. First, the comment before the tap says that before it the list is still in typed order, but nothing asserts this. If the list were already sorted when the fragment opened, for example by a cached route, the test would still pass. It would then prove nothing about the tap. Second, the class Javadoc says the route starts from the selected first item, but the only list has chips on top, and chips come first in the route. An implementation that always walks aisles in a fixed order starting from G would give the same result. In this data chips (G12) sort before juice (G14) and the yoga mat (S2), so the test cannot see the difference.

The fix is a second scenario whose top item is not the one a fixed order would pick. I type "potato chips", "stamps", "headphones", "yoga mat" in that order. Since each typed item goes on top, the list reads yoga mat, headphones, stamps, chips. The rules in the class Javadoc say to start from the first item, take the nearest ones on its level, then the next level, and put unplaceable items last. That gives yoga mat, chips, headphones, stamps. The yoga mat and chips are the only level 1 items, the headphones are on level 2, and stamps are not sold there. The typed order and the route differ in positions two to four, so the wait for route order can only pass if the sort really ran. A fixed aisle order would put chips first, so the case fails if the walk ignores the first item. I am reading "selected first item" as the top of the list. That is probably right, because the existing case is consistent with it. On level 1 only the yoga mat and chips are pinned, so the expected pin count is 2.

Copying the whole first test body for this would double about thirty lines, so the shared steps become private helpers. addTyped takes the items in typing order and keeps the clearInstance call, the loop, and the final copy of the count for the lambda. The comments explaining why the database is emptied and why each add is awaited move with it. openListInStore does the launch, the side nav tap and the gripper wait, and returns the fragment. openMapAndCheck takes the fragment, the typed order, the route and the expected number of level 1 pins. It holds everything from the tap to the lookup assertion. The helpers declare throws Exception like the test methods, since await and the launch helpers may throw checked exceptions. rows stays static and unchanged.

The typed-order check is an await, not a plain assertEquals on rows(list). When the gripper becomes visible the adapter may not be filled yet, and rows returns an empty list for a missing adapter. A direct assertion could fail for a reason the test does not care about. Waiting for typed order and then tapping keeps the ordering claim strict, because the tap only happens once the unsorted order has been seen. A sort that happened before the tap would leave the await waiting forever.

I considered a second test for level 2, switching the map to zone(1) and expecting the headphones pin there. Switching levels would need calls on PIMapView that this file never makes. It would rest on an API I would be guessing at, so the second case stays on level 1 and uses only what the file already calls.

Neither existing check gets looser. The first test still expects exactly the same route, three pins all in zone(0), the visible pi_map_container and the lookup request. These checks now run inside openMapAndCheck with levelOnePins set to 3. The typed-order wait is new for that test too: chips, stamps, headphones, yoga mat, juice must show before the tap. The comments about chips and juice being neighbours, the yoga mat being across, headphones on level 2 and stamps not sold now sit at the call site. The note on which items are not pinned moves into the helper in general form.

Both tests call clearInstance through addTyped, so each starts from an empty database whatever order JUnit runs them in. The count check stays exact. The second test's four adds wait for counts 1 to 4, and leftovers from the first test cannot break this. The lookup assertion also runs in the second test. That seems right, because opening the map in a mapped store should request the lookup whichever list is shown. It probably relies on the base class recording requests per test, which still has to be checked, though the existing test already depends on it.

The file's header comment describes a single test with five items and the steps in order. With the typed-order check and a second case, that description becomes partly false. I update it to say each test adds typed items and checks the typed order before the tap. It also notes that the second test puts an item other than the chips on top so the route must start from it. The class Javadoc already describes the sorting rules both cases rely on, so it stays as it is.

No new imports are needed. List, Arrays, View, PIMapView, PILocation and assertEquals are already imported, and the varargs helper uses only the standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks that opening the shopping list's store map reorders the list into a route and pins the
- * items on the current level. The test first clears the list database and adds five typed items
- * one at a time. It waits after each add until the tracked count has grown, because each item goes
- * on top and the starting order depends on that. It then launches in the store, opens the list,
- * taps the map gripper and polls the adapter's rows until they read in route order. Last, it
- * checks the pins on level 1 and the store lookup request.
+ * items on the current level. Each test first clears the list database and adds typed items one
+ * at a time. It waits after each add until the tracked count has grown, because each item goes on
+ * top and the starting order depends on that. It then launches in the store, opens the list, waits
+ * for the rows to read in typed order, taps the map gripper and polls the adapter's rows until
+ * they read in route order. Last, it checks the pins on level 1 and the store lookup request. The
+ * second test puts an item other than the chips on top, so the route has to start from it.
  */
 package com.elvivik.android.maps;
 
@@ -38,45 +39,28 @@
 
     @Test
     public void openingTheMapSortsTheListByLocationAndPinsTheItems() throws Exception {
-        // Starting from an empty database makes the count checks below line up with the loop
-        // index; leftover items would keep the count from ever equalling i + 1.
-        ShoppingListDatabase.clearInstance();
         // each typed item goes on top: the list reads chips, stamps, headphones, yoga mat, juice
-        String[] typed = {"orange juice", "yoga mat", "headphones", "stamps", "potato chips"};
-        for (int i = 0; i < typed.length; i++) {
-            ShoppingListHelper.addItem(new ShoppingListItem(typed[i]), ShoppingListSource.TYPEAHEAD, null, false);
-            // A final copy of the expected count is needed because the lambda cannot capture the
-            // changing loop variable.
-            final int count = i + 1;
-            // Waiting for each item to be stored before adding the next keeps the newest-on-top
-            // order fixed as chips, stamps, headphones, yoga mat, juice.
-            await(typed[i] + " stored", () -> ShoppingListDatabase.getTrackedItemCount() == count);
-        }
-        launchInStore();
-        tapSideNav("Shopping List");
-        ShoppingListFragment list = (ShoppingListFragment) contentFragment();
-        View gripper = list.getView().findViewById(R.id.store_map_gripper);
-        // The gripper only appears once the app knows it is in a mapped store, so tapping it
-        // earlier would do nothing.
-        await("the store map gripper", () -> gripper.getVisibility() == View.VISIBLE);
+        addTyped("orange juice", "yoga mat", "headphones", "stamps", "potato chips");
+        ShoppingListFragment list = openListInStore();
+        // chips (G12) and juice (G14) are neighbours on level 1, the yoga mat (S2) is across it;
+        // the headphones (E23) are on level 2; stamps are not sold there. Three pins are expected:
+        // chips, juice and the yoga mat on level 1.
+        openMapAndCheck(list,
+                Arrays.asList("potato chips", "stamps", "headphones", "yoga mat", "orange juice"),
+                Arrays.asList("potato chips", "orange juice", "yoga mat", "headphones", "stamps"), 3);
+    }
 
-        // Opening the map is what triggers the sort; before this tap the list is still in typed
-        // order.
-        gripper.performClick();
-        // chips (G12) and juice (G14) are neighbours on level 1, the yoga mat (S2) is across it;
-        // the headphones (E23) are on level 2; stamps are not sold there
-        List<String> route = Arrays.asList("potato chips", "orange juice", "yoga mat", "headphones", "stamps");
-        await("the list in route order", () -> route.equals(rows(list)));
-        PIMapView map = (PIMapView) list.getView().findViewById(R.id.pi_map);
-        // Three pins are expected: chips, juice and the yoga mat on level 1. The headphones are on
-        // level 2 and stamps have no place, so neither is pinned on this level.
-        await("the level 1 pins", () -> map.getCurrentZone() != null
-                && zone(0).equals(map.getCurrentZone().getZoneUUID()) && pins(map).size() == 3);
-        for (PILocation pin : pins(map)) {
-            assertEquals(zone(0), pin.zone);
-        }
-        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.pi_map_container).getVisibility());
-        assertRequested("GET /pi/stores/1375/lookup?");
+    @Test
+    public void theRouteStartsFromTheTopItem() throws Exception {
+        // each typed item goes on top: the list reads yoga mat, headphones, stamps, chips
+        addTyped("potato chips", "stamps", "headphones", "yoga mat");
+        ShoppingListFragment list = openListInStore();
+        // The walk starts at the yoga mat (S2), not at the chips (G12), the only other item on
+        // level 1; the headphones (E23) follow on level 2 and the stamps, which are not sold there,
+        // go last. Two pins are expected on level 1: the yoga mat and the chips.
+        openMapAndCheck(list,
+                Arrays.asList("yoga mat", "headphones", "stamps", "potato chips"),
+                Arrays.asList("yoga mat", "potato chips", "headphones", "stamps"), 2);
     }
 
     /**
@@ -94,4 +78,57 @@
         }
         return titles;
     }
+
+    /**
+     * Clears the list database and adds the items in the given order, so the last one ends up on
+     * top of the list.
+     */
+    private void addTyped(String... typed) throws Exception {
+        // Starting from an empty database makes the count checks below line up with the loop
+        // index; leftover items would keep the count from ever equalling i + 1.
+        ShoppingListDatabase.clearInstance();
+        for (int i = 0; i < typed.length; i++) {
+            ShoppingListHelper.addItem(new ShoppingListItem(typed[i]), ShoppingListSource.TYPEAHEAD, null, false);
+            // A final copy of the expected count is needed because the lambda cannot capture the
+            // changing loop variable.
+            final int count = i + 1;
+            // Waiting for each item to be stored before adding the next keeps the newest-on-top
+            // order fixed.
+            await(typed[i] + " stored", () -> ShoppingListDatabase.getTrackedItemCount() == count);
+        }
+    }
+
+    /** Launches in the store, opens the shopping list and waits for the store map gripper. */
+    private ShoppingListFragment openListInStore() throws Exception {
+        launchInStore();
+        tapSideNav("Shopping List");
+        ShoppingListFragment list = (ShoppingListFragment) contentFragment();
+        View gripper = list.getView().findViewById(R.id.store_map_gripper);
+        // The gripper only appears once the app knows it is in a mapped store, so tapping it
+        // earlier would do nothing.
+        await("the store map gripper", () -> gripper.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /**
+     * Waits for the list to read in typed order, opens the store map, then waits for the route
+     * order and for the given number of pins, all on level 1. The map container must be shown and
+     * the store lookup requested.
+     */
+    private void openMapAndCheck(ShoppingListFragment list, List<String> typedOrder, List<String> route,
+            int levelOnePins) throws Exception {
+        // Opening the map is what triggers the sort, so the typed order has to hold before the tap.
+        await("the list in typed order", () -> typedOrder.equals(rows(list)));
+        list.getView().findViewById(R.id.store_map_gripper).performClick();
+        await("the list in route order", () -> route.equals(rows(list)));
+        PIMapView map = (PIMapView) list.getView().findViewById(R.id.pi_map);
+        // Items on other levels and items the store cannot place are not pinned on this level.
+        await("the level 1 pins", () -> map.getCurrentZone() != null
+                && zone(0).equals(map.getCurrentZone().getZoneUUID()) && pins(map).size() == levelOnePins);
+        for (PILocation pin : pins(map)) {
+            assertEquals(zone(0), pin.zone);
+        }
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.pi_map_container).getVisibility());
+        assertRequested("GET /pi/stores/1375/lookup?");
+    }
 }
